Light-destroying mobs can currently break blocks that are supposed to be indestructible. By default, `ILightDestroyer.canDestroyLight` accepts every block. Any light-emitting block that survives the goal's own filter therefore gets broken, even one with a negative destroy speed. Those are blocks that players cannot break at all, such as end portals or placed light blocks.

The default should refuse these unbreakable blocks. Implementations that write their own check should have an easy way to apply the same rule. Without this, a mob like the Bedlam can tear down structures the game treats as permanent.

Today the default `canDestroyLight` in `ILightDestroyer` simply returns true. The class comment says this openly: by default every state passes both `isLightSource` and `canDestroyLight`, so the goal's positive m_60791_ check is the only filter. That check only asks whether a state counts as a light source. It says nothing about whether the block may be broken.

Vanilla marks blocks that must never be broken by giving them a negative destroy speed. End portals, end gateways and the invisible light block are probably all registered that way, and all of them emit light. A mob relying on the default, such as the Bedlam, would walk up to one of these and remove it. The Bedlam overrides `getLightSearch`, `onReachedLight`, `onLightDestroyed` and `isLightSource`, but not `canDestroyLight`, so it runs on the default.

The interface's own hook is the natural place to fix this, because the goal already defers to `canDestroyLight` for exactly this kind of per-block permission.

I considered putting the rule into `isLightSource` instead. That would be the wrong fit: an end portal really is a light source, and the reason to skip it is that it cannot be destroyed. The goal's own logic is a second option, but I would rather not touch it from here. An interface default keeps implementations free to loosen or tighten the rule if they deliberately want to.

The test itself should live in a small static method on the interface, `isUnbreakable(state, pos, level)`. It returns true when `state.getDestroySpeed(level, pos)` is below zero. `Level` is a `BlockGetter`, so it can be passed straight through. The default `canDestroyLight` then becomes the negation of that method. An implementation that overrides `canDestroyLight` with its own rules can call the same method and keep the protection, instead of rewriting the comparison. A static method does not break the `@FunctionalInterface` contract: `getLightSearch` stays the only abstract method, so lambdas still work.

The comparison must be strictly less than zero. Torches and many other light sources have a destroy speed of exactly 0.0, meaning they break instantly, and they must stay destroyable.

Two examples compare the old and new behaviour. For a torch, `getDestroySpeed` gives 0.0F, so `isUnbreakable` is false and `canDestroyLight` stays true, as before. For an end portal block, the destroy speed is expected to be -1.0F. Today `canDestroyLight` returns true for it; afterwards `isUnbreakable` is true and `canDestroyLight` returns false. Blocks like glowstone, with a positive destroy speed, are unaffected.

Passing `pos` and `level` matters. Destroy speed can in principle depend on position through the `BlockGetter` overload, which is why the existing signature already receives both.

Two comments become false with this change and need rewriting. The class javadoc claims that every state passes `canDestroyLight`. The javadoc of `canDestroyLight` itself should describe the new default, and point overriders at the helper.

A test should pin down three things: an instabreak torch is still accepted, an unbreakable block is rejected, and overriding `canDestroyLight` still takes precedence. It should also check that a lambda still works as an implementation.

@@ -9,8 +9,10 @@
 
 /**
  * Implemented by mobs that use DestroyLightSourcesGoal. Only getLightSearch is abstract, so a
- * lambda is enough. By default every state passes isLightSource and canDestroyLight, which leaves
- * the goal's positive m_60791_ check as the only filter. onReachedLight may run on several calls
+ * lambda is enough. By default every state passes isLightSource, and canDestroyLight only rejects
+ * states that cannot be broken at all (a negative destroy speed), so the goal's positive m_60791_
+ * check stays the main filter. Implementations that override canDestroyLight should keep that
+ * rejection, for instance through isUnbreakable. onReachedLight may run on several calls
  * in a row for the same target, so implementations should handle repeats.
  */
 @FunctionalInterface
@@ -26,9 +28,13 @@
      * @param state Must be not {@code null}, represents a light source that will be checked if can be destroyed.
      * @param pos Must be not {@code null}, represents the position of the block that will be checked.
      * @param level Must be not {@code null}, represents the level from where this light source came from.
+     * By default every state is accepted except those that cannot be broken at all, see {@link #isUnbreakable}.
+     * Overrides should usually keep that check so the mob never removes blocks like portals.
      * @return {@code true} in case this Mob can destroy a light source.
      */
-    default boolean canDestroyLight(final @NotNull BlockState state, final @NotNull BlockPos pos, final @NotNull Level level) { return true; }
+    default boolean canDestroyLight(final @NotNull BlockState state, final @NotNull BlockPos pos, final @NotNull Level level) {
+        return !isUnbreakable(state, pos, level);
+    }
 
     /**
      * Executed right after a light source has been destroyed.
@@ -54,4 +60,17 @@
      * @return {@code true} in case the specified blockstate is a light source.
      */
     default boolean isLightSource(final @NotNull BlockState state) { return true; }
+
+    /**
+     * Determines whether the specified blockstate is unbreakable at the given position, meaning it
+     * has a negative destroy speed and must never be removed by a light destroyer.
+     * Blocks that break instantly (a destroy speed of zero) are not considered unbreakable.
+     * @param state Must be not {@code null}, represents the blockstate that will be checked.
+     * @param pos Must be not {@code null}, represents the position of the block that will be checked.
+     * @param level Must be not {@code null}, represents the level from where this blockstate came from.
+     * @return {@code true} in case the specified blockstate cannot be broken.
+     */
+    static boolean isUnbreakable(final @NotNull BlockState state, final @NotNull BlockPos pos, final @NotNull Level level) {
+        return state.getDestroySpeed(level, pos) < 0.0F;
+    }
 }
